The project list goes wrong when two requests overlap. A refresh can start while a page load or a collect is still running: a pull-down, a login change or a return from the detail screen can each start one. Results then get mixed. A refresh can be appended instead of replacing the list. One query's page can be merged as another's. An older reply can overwrite a newer list or page number. A collect can mark the wrong project if the list changed in between. Each request should keep the state it was started with, and only the most recently started query should update the list.

Today the fragment describes every request through shared fields. getProductsList writes the refresh flag into isNeedRefresh and then builds a GetDataTask. The background part of that task reads isNeedRefresh and curPageIndex only later, when it works out which page to ask for. The parsed page goes into the single fetchedList field. The listener then decides between replacing and appending by reading isNeedRefresh again, and it clears that field after every outcome. A collect also reads a shared field: the task looks at curActionIndex and houseAreaList from the background thread to find the project id, and on success the listener marks houseAreaList.get(curActionIndex). Only reqType is already copied into the task, as the type field, and the comments say that was done so a later request cannot redirect a result. The other pieces of request state never got the same treatment.

Several entry points start a refresh without any user gesture: updateForNewUser, the onLastPageResult callback after the detail screen, and setUserVisibleHint through isNeedUpdatePage. The fragment holding this list also calls into it from outside when the user changes. So overlapping tasks are normal, not exotic. Suppose a collect is started while a refresh is in flight and the collect finishes first. Its listener run ends with isNeedRefresh = false. When the refresh reply then lands, the listener takes the append path: curPageIndex goes up by one and page 0 is stacked onto the old list. Or take a pull-up from curPageIndex 2 followed by a refresh for a newly logged-in user. The pull-up's background code may already see isNeedRefresh true and ask for page 0 as well. Whichever reply arrives second is appended, and it may carry the previous user's collect states. fetchedList has a further problem: if the second query finishes parsing before the first one's listener runs, the first listener merges the second query's page.

What I want is for each task to be a self-contained description of its request, fixed at construction time on the UI thread. This is the same idea the type field already follows. The task copies the refresh flag into refresh. It computes pageIndex as 0 on a refresh and curPageIndex + 1 otherwise. It holds its own pageList, which handleQueryData fills. For a collect, a constructor copies the project id of the item at curActionIndex. The background code then reads only these copies and never touches curPageIndex, isNeedRefresh or houseAreaList. That also removes the unsynchronized read of houseAreaList from the worker thread.

Copying alone does not decide which of two overlapping queries should win. Here I would rather drop stale results than try to merge them in arrival order. Merging in order cannot work, because the page index of an older query was computed against a list that a newer refresh has since replaced. So a private counter, latestQuerySerial, is bumped in getProductsList just before each query task is created, and the task stores its value as serial. In onPostExecute, a query whose serial no longer matches the counter returns at once. It touches neither the list nor curPageIndex, and it neither closes the refresh header nor shows its toast. The newer query owns the header and will complete it either way. Collect tasks do not bump the counter and are never dropped, because a collect has already happened on the server and its outcome should still be shown.

The stale early return also skips dismissProgressDialog. The newer query's onPreExecute has already called showProgressDialog. Those calls probably share one dialog, and dismissing it from the old task would hide the spinner for the request that is still running. The newer task dismisses it on success just as today. I leave the failure path as it is; this change does not touch which outcomes dismiss the dialog.

With the page index carried by the task, the listener sets curPageIndex from the task's pageIndex instead of adding one. When requests do not overlap this gives the same numbers as now. From curPageIndex 2, a pull-up asks for currentPage 3, and on success curPageIndex becomes 3, exactly as the old increment would give. A refresh asks for page 0 and sets curPageIndex to 0. The replace-or-append choice reads the task's refresh copy. Because nothing reads the shared flag after creation any more, the trailing isNeedRefresh = false in the listener goes away. The field stays, since getProductsList still writes it for the next task to copy, and its comment changes to say that. fetchedList is removed because its job moves into the task. Its comment and the comments in handleQueryData and the query branch that mention it must change with it.

For a collect, I match the item by project id instead of by position when the reply comes back. I walk houseAreaList and mark every bean whose getAreaId equals the task's projectId. Suppose a refresh replaced the list while the collect was running: position 4 may now be a different project, while the collected one may sit somewhere else or be missing. Matching by id marks the right project, or nothing when it is gone. The background branch sends projectId only when the copied id is non-null. That matches today's behaviour of leaving the key out when the index no longer fits. doCollecting already range-checks the position, so in practice the id is present. Integer.valueOf still runs inside the try, so a non-numeric id still ends up as FAILED with "请求失败！" as before.

onPreExecute currently reads the reqType field and relies on a comment saying the field and the copy agree at that moment. Since the listener now consistently works from the task, I switch it to the task's type copy too. It costs nothing and removes the need for that comment.

Edge cases. A pull-up can be started while a refresh without a header is still running, for example one from updateForNewUser. In that case the refresh is the older query and gets dropped. The pull-up's page index was computed from the old curPageIndex, so it appends the next page to the old list. That is at least consistent, because the list and the index still belong together. The header-driven paths probably cannot start a pull-up while a pull-down header is active. If a dropped query was the only one to fail while the newer one succeeds, the user sees no error. That seems right, since the visible list is current. responDesc stays a shared field. A toast may in rare overlaps show the desc of another request, but that affects only a message, not list state, so I leave it.

Threading. The copies are all taken in field initializers and the constructor, both of which run on the UI thread inside getProductsList or doCollecting. curPageIndex, houseAreaList and latestQuerySerial are therefore read and written only on the UI thread. pageList is written in the background and read in onPostExecute. The task mechanism probably delivers onPostExecute through a handler, which already orders the two. I still declare pageList volatile, as fetchedList was, so the visibility guarantee does not depend on that.

What a test should pin down, with a fake server: start a refresh and then a collect, let the collect finish first, and check that the refresh still replaces the list and leaves curPageIndex at 0. Start a pull-up from page 2 and then a refresh, let them finish in either order, and check that the list equals the refresh page and curPageIndex is 0. Start a collect on position 1, refresh so that the project moves to position 3, finish the collect, and check that only the bean with that project id is marked collected. For a single pull-up from page 2, check that the request carries currentPage 3 and that curPageIndex ends at 3.

Nothing outside changes shape. getProductsList, updateForNewUser and onItemColsed keep their signatures, the request JSON keeps the same keys, and the messages stay the same. Only private members, handleQueryData's parameter list and the fetchedList field change.

@@ -61,25 +61,26 @@
 	 */
 	List<HouseAreaBean> houseAreaList = new ArrayList<HouseAreaBean>();
 	/**
-	 * Items of the last page fetched in the background, merged into houseAreaList on the UI thread.
-	 */
-	private volatile List<HouseAreaBean> fetchedList = new ArrayList<HouseAreaBean>();
-	/**
 	 * Index of the last page merged: -1 before any load, 0 after a refresh, then plus one for each
 	 * appended page.
 	 */
 	int curPageIndex = -1;
 	/**
-	 * Position of the item whose collect request is in flight; on success the listener marks this
-	 * item collected.
+	 * Position of the item a collect request is started for; the task copies that item's project
+	 * id when it is created, and on success the listener marks the item with that id collected.
 	 */
 	int curActionIndex = -1;
 
 	/**
-	 * True when the running query should replace the list starting from page 0; cleared after
-	 * every task outcome.
+	 * Refresh flag of the most recently started query; each query task copies it when it is
+	 * created, so a later request cannot change how an earlier one is merged.
 	 */
 	boolean isNeedRefresh = false;
+	/**
+	 * Serial of the most recently started query; a query task whose serial no longer matches has
+	 * been overtaken, and the listener drops its result.
+	 */
+	private int latestQuerySerial = 0;
 	/**
 	 * Each GetDataTask takes this when it is created; the task and the listener read its copy to
 	 * decide which request branch runs.
@@ -102,11 +103,11 @@
 		@Override
 		public void onPreExecute(GenericTask task) {
 
-			// Reads the field, not the task's copy; the starting method sets reqType just before
-			// execute, so both agree at this point.
-			if ("queryData".equals(reqType)) {
+			// Uses the task's own copy of the request type.
+			String type = ((GetDataTask) task).type;
+			if ("queryData".equals(type)) {
 				showProgressDialog("正在获取数据。。。");
-			} else if ("doCollection".equals(reqType)) {
+			} else if ("doCollection".equals(type)) {
 
 				showProgressDialog("正在处理。。。");
 			}
@@ -114,25 +115,29 @@
 
 		@Override
 		public void onPostExecute(GenericTask task, TaskResult result) {
-			// Uses the task's own copy so that a later request changing reqType cannot redirect
-			// this result.
-			String type = ((GetDataTask) task).type;
+			// Uses the task's own copies so that a later request cannot redirect or reshape this
+			// result.
+			GetDataTask dataTask = (GetDataTask) task;
+			String type = dataTask.type;
+
+			// A query overtaken by a later one is dropped: its page, page index and error must not
+			// overwrite the newer list, and the newer query closes the dialog and refresh header.
+			if ("queryData".equals(type) && dataTask.serial != latestQuerySerial) {
+				return;
+			}
 
 			if (TaskResult.OK == result) {
 				dismissProgressDialog();
 				if ("queryData".equals(type)) {
 
 					// A refresh replaces the list and sets the page to 0; otherwise the page is
-					// appended, e.g. curPageIndex 2 becomes 3.
-					if (isNeedRefresh) {
+					// appended and curPageIndex becomes the page asked for, e.g. 2 becomes 3.
+					if (dataTask.refresh) {
 
 						houseAreaList.clear();
-						curPageIndex = 0;
-					} else {
-
-						curPageIndex = curPageIndex + 1;
-					}
-					houseAreaList.addAll(fetchedList);
+					}
+					curPageIndex = dataTask.pageIndex;
+					houseAreaList.addAll(dataTask.pageList);
 					listAdapter.setDataList(houseAreaList);
 					productListView.onRefreshComplete();
 
@@ -155,9 +160,14 @@
 
 				} else if ("doCollection".equals(type)) {
 
-					// curActionIndex was range-checked against the list in doCollecting before the
-					// request started.
-					houseAreaList.get(curActionIndex).setCollected(true);
+					// The item is found by the project id copied when the task was created, so a
+					// refresh in the meantime cannot mark a different project.
+					for (HouseAreaBean bean : houseAreaList) {
+						if (dataTask.projectId != null
+								&& dataTask.projectId.equals(bean.getAreaId())) {
+							bean.setCollected(true);
+						}
+					}
 					listAdapter.setDataList(houseAreaList);
 
 					if (!TextUtils.isEmpty(responDesc))
@@ -174,8 +184,6 @@
 				}
 				showToast(responDesc);
 			}
-
-			isNeedRefresh = false;
 
 		}
 
@@ -363,6 +371,8 @@
 		// The parameter hides the field, so it is stored explicitly for the task and the listener
 		// to read.
 		this.isNeedRefresh = isNeedRefresh;
+		// Every new query supersedes the ones still running; the task copies this serial.
+		latestQuerySerial++;
 		GetDataTask task = new GetDataTask();
 
 		task.setListener(getLististener);
@@ -396,6 +406,37 @@
 		 * created.
 		 */
 		final String type = reqType;
+		/**
+		 * Copy of isNeedRefresh at creation: true when this query replaces the list.
+		 */
+		final boolean refresh = isNeedRefresh;
+		/**
+		 * Page this query asks for: 0 on a refresh, otherwise the one after curPageIndex.
+		 */
+		final int pageIndex = isNeedRefresh ? 0 : curPageIndex + 1;
+		/**
+		 * Value of latestQuerySerial at creation; the listener drops queries that were overtaken.
+		 */
+		final int serial = latestQuerySerial;
+		/**
+		 * Project id of the item a collect request is for, or null for queries and for positions
+		 * outside the list.
+		 */
+		final String projectId;
+		/**
+		 * Items of the page this query fetched, filled in the background and merged on the UI
+		 * thread.
+		 */
+		volatile List<HouseAreaBean> pageList = new ArrayList<HouseAreaBean>();
+
+		GetDataTask() {
+			if ("doCollection".equals(type) && curActionIndex >= 0
+					&& curActionIndex < houseAreaList.size()) {
+				projectId = houseAreaList.get(curActionIndex).getAreaId();
+			} else {
+				projectId = null;
+			}
+		}
 
 		@Override
 		protected TaskResult _doInBackground(TaskParams... params) {
@@ -408,19 +449,11 @@
 
 				if ("queryData".equals(type)) {
 
-					// Refresh requests page 0; otherwise the page after curPageIndex, e.g. 2 gives
-					// currentPage 3.
-					int index = curPageIndex;
-
-					if (!isNeedRefresh) {
-
-						index = index + 1;
-					} else
-						index = 0;
-
+					// The page was fixed when the task was created: 0 on a refresh, otherwise the
+					// one after curPageIndex, e.g. 2 gives currentPage 3.
 					JSONObject tmpJson = new JSONObject();
 					tmpJson.put("mobile_type", 1);
-					tmpJson.put("currentPage", index);
+					tmpJson.put("currentPage", pageIndex);
 					tmpJson.put("type", 1);
 
 					if (SessionInfo.UserInfos == null) {
@@ -434,8 +467,8 @@
 							RequestUrl.getProjectListUrl, tmpJson.toString(),
 							false);
 
-					reqResult = handleQueryData(jsonString);
-					// Any result other than 1 leaves fetchedList unchanged, and the listener shows
+					reqResult = handleQueryData(jsonString, this);
+					// Any result other than 1 leaves this task's page empty, and the listener shows
 					// responDesc instead.
 					if (reqResult != 1) {
 						result = TaskResult.CANCELLED;
@@ -447,12 +480,10 @@
 					// Reads the user directly; onItemColsed starts collecting only when UserInfos
 					// is non-null.
 					tmpJson.put("userId", SessionInfo.UserInfos.getUserId());
-					// projectId is left out if the index no longer fits the list.
-					if (curActionIndex >= 0
-							&& curActionIndex < houseAreaList.size()) {
-						tmpJson.put("projectId", Integer
-								.valueOf(houseAreaList.get(curActionIndex)
-										.getAreaId()));
+					// projectId is left out if the position did not fit the list when the task
+					// was created.
+					if (projectId != null) {
+						tmpJson.put("projectId", Integer.valueOf(projectId));
 					}
 
 					jsonString = HttpUtil.postRequest(getActivity(),
@@ -485,9 +516,10 @@
 	}
 
 	/**
-	 * Returns the server's result code. fetchedList is set only when that code is 1.
-	 */
-	private int handleQueryData(String jsonString) throws Exception {
+	 * Returns the server's result code. The task's pageList is set only when that code is 1.
+	 */
+	private int handleQueryData(String jsonString, GetDataTask task)
+			throws Exception {
 
 		JSONObject jsonObj = new JSONObject(jsonString);
 
@@ -547,9 +579,9 @@
 				pageList.add(bean);
 
 			}
-			// Assigned as one new list to the volatile field, so the UI thread sees the finished
-			// page.
-			fetchedList = pageList;
+			// Assigned as one new list to the task's volatile field, so the UI thread sees the
+			// finished page of this query only.
+			task.pageList = pageList;
 
 		}
 
